The script and folder tests say that results are checked both on screen and on the test server, yet walking through nested folders is only checked on screen, and moves are only checked going deeper. Nothing covers taking a script back out to the root, or editing, deleting and renaming around a script that sits inside a folder, so a script saved in the wrong place could slip through. We want the tests to confirm where the server keeps each script after these actions, and that a newly opened Home shows the same tree. No existing check may be weakened.

The header of this class promises that results are checked on screen and on the test server. For folder placement that holds in only one corner. The move test compares the script's `folderId` with the id of Box, and later with the id of In1. The browse test creates Inner while Home is inside Docs and then only looks at the rows, and the level walk never asks the server anything.

That leaves a real gap. If Home shows a new script under the folder the user is in but sends the server the wrong folder, `shows("Inner")` can still pass as long as the row appears in the list. Whether Home works from its own copy of the list or from a reload still has to be checked, but the tests should not depend on the answer. They should ask the server directly where the script went.

The second gap is direction. Both moves in the present test go down: S goes from the root into Box, and then from Box into In1. The move dialog also offers 根目录 as its first entry, and the test asserts that the entry is there, but nobody ever picks it. Taking a script back out is as ordinary for a user as putting it in, and it is the case where an identifier for "no folder" has to travel correctly.

What I need first is one check for placement, used in the same way as `shows`. I call it `stored`: it takes the user id and pairs of script title and folder name, with null standing for the root. It waits up to 5000 ms through `idleUntil`, swallows a wait that runs out, and then asserts, so a failure prints the wanted pairs against the actual ones instead of only a timeout.

Folder names are better than raw ids here. The present style needs a lookup for each folder, as with `box` and `in1`, and then a comparison of two numbers, which says little when it fails. With names, the first move in the existing test reads as `stored(id, "S" to "Box")`. If the script stays at the root by mistake, the failure shows S paired with null, which points straight at the problem.

Take that first move as a concrete example. Under the present lines, the only folder's id is read and compared with S's `folderId`. Under the new lines, S's `folderId` is matched to a folder and its name must be Box, while a separate assertion still requires that the server holds exactly one folder and that it is named Box. For the second move the pair becomes S with In1, and the full folder list must be Box, In1 and In2, so a duplicate folder on the server is still caught.

I compare lists sorted by title, not maps. A map would silently merge two scripts with the same title, and an accidental copy left behind by a move is just what these tests should notice. Order is deliberately ignored in `stored`, because the display order already belongs to `shows` and I do not want to assume that the server returns rows in any particular order.

There is one limit to accept. A `folderId` that matches no folder reads as null, the same as the root. I do not want to hard-code the server's value for the root, since nothing here states it. So the new case for moving out also walks back up to the root and requires the row to be there, which a script pointing at a missing folder should probably fail.

The walk through A, B, C and X, Y, Z gets a script in Y and another in C. Today the walk ends when the last `back` shows A and X. Afterwards it also asks the server for InY in Y and InC in C, and then opens a new Home and goes down both branches again. I do not check parent links of folders on the server directly, because these tests only ever read a folder's id and name; walking the tree from a new Home covers the nesting from the user's side. I expect a new Home to start at the root, since the current folder is probably held by each Home and not globally.

Entering a folder and checking its rows is done in many places as a tap followed by `shows`. I fold that into `enter`, which takes the folder and the names expected inside, with no names meaning empty. It keeps the longer walks readable without dropping the check after each tap. In the same way `rename`, `move`, `targets` and `pick` carry the dialog steps that the new cases share with the existing ones.

For the move dialog, the existing test deliberately reuses the same `choose` dialog to prove that no choice is carried over, and that must survive. So `targets` and `pick` work on a dialog handed to them, and the test keeps its own reference. The check on selection gets stricter: today only child 1 must be unselected, while the new line requires that no offered entry is selected. Clicking by name also replaces the assumption that child 1 is the wanted folder, though the asserted list of names still pins the order.

The moving-out case starts two levels down, in Outer and then Inner, with two scripts. Moving Goes to 根目录 must leave Stays in Inner, and going back must show only Inner in Outer and then Goes beside Outer at the root. A move that stops one level up would show up there. The script then goes in again one level at a time, and I assert the final placement on the server without claiming a display order for a script that has just returned to a folder.

The other new case holds one script at the root and two in Box. It deletes one inside Box, changes title and text of the other, and then renames Box to Case. After each step the script at the root must still be there, and the changed script must still belong to the same folder under its new name. I delete before editing so that only one script is left in the folder, because I do not know whether an edited script keeps its position in the list. Deleting a folder that still holds scripts stays out, since whether its scripts go with it is a decision for the app and not something a test should guess.

Two smaller sharpenings follow from the same idea. After the refused rename to a name of spaces, the test now also requires the server to still have Old, not only the row. In the error case, `stored(id)` with no pairs confirms that the server holds no scripts before the stale row is deleted, so the 文本不存在 message is known to come from the situation that the test describes. No production behaviour changes; if a new assertion fails, it points to the app or the test server and should not be softened here.

@@ -1,7 +1,8 @@
 /*
  * Covers the script and folder list on Home end to end: signing in, creating, editing, searching,
  * renaming, moving and deleting. Each step uses the taps and dialogs a user would, and results are
- * checked both on screen and on the test server through Stand.server. The list helpers read only
+ * checked both on screen and on the test server through Stand.server; stored checks which folder the
+ * server keeps each script in. The list helpers read only
  * the RecyclerView's attached children, which is why the class asks for a 2000dp-tall screen. They
  * re-read those children on every call, so the waits in shows see fresh rows. Editors are built
  * from the intent Home actually started, so any extras Home adds reach them unchanged.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -93,6 +95,22 @@
         assertEquals(names.toList(), rows())
     }
 
+    /**
+     * Waits for the server to hold exactly [scripts] for user [id], then asserts it. Each pair is a
+     * script's title and the name of the folder it is in, null at the root.
+     */
+    private fun stored(id: Int, vararg scripts: Pair<String, String?>) {
+        // Sorted by title, because display order is for shows to check. Lists rather than maps, so
+        // that a second script with the same title is not merged away.
+        fun placed() = Stand.server.texts(id).map { text ->
+            text.title to Stand.server.folders(id).firstOrNull { it.id == text.folderId }?.name
+        }.sortedBy { it.first }
+        val wanted = scripts.sortedBy { it.first }
+        // As in shows, a wait that runs out is left to the assertion to report.
+        runCatching { idleUntil(5000) { placed() == wanted } }
+        assertEquals(wanted, placed())
+    }
+
     private fun mkdir(name: String) {
         // Two dialogs open in turn: the + menu, then the name dialog that createDir opens, each
         // reached through dialog().
@@ -132,6 +150,12 @@
 
     private fun back() = act.onBackPressed()
 
+    /** Taps [folder]'s row and waits for the list to show [names], its children; none if empty. */
+    private fun enter(folder: String, vararg names: String) {
+        row(folder).performClick()
+        shows(*names)
+    }
+
     @Test
     fun browseEntersFoldersAndGoesBack() {
         open()
@@ -141,17 +165,18 @@
         row("如何使用提词器").performClick()
         assertEquals(HowUseActivity::class.java.name, shadowOf(act).nextStartedActivity.component?.className)
 
-        signIn()
+        val id = signIn()
         open()
         mkdir("Docs")
         shows("Docs")
         newScript("Hello", "hello world")
         // Scripts are listed before folders.
         shows("Hello", "Docs")
-        row("Docs").performClick()
-        shows()
+        enter("Docs")
         newScript("Inner", "inside")
         shows("Inner")
+        // Each script is saved in the folder Home was showing when it was created.
+        stored(id, "Hello" to null, "Inner" to "Docs")
         // Back inside a folder returns to its parent level and keeps Home open.
         back()
         shows("Hello", "Docs")
@@ -160,26 +185,42 @@
 
     @Test
     fun levelWalkShowsOnlyTheCurrentFoldersChildren() {
-        signIn()
+        val id = signIn()
         open()
         mkdir("A"); shows("A")
         mkdir("X"); shows("A", "X")
-        row("X").performClick(); shows()
+        enter("X")
         mkdir("Y"); shows("Y")
-        row("Y").performClick(); shows()
+        enter("Y")
         mkdir("Z"); shows("Z")
+        newScript("InY", "text"); shows("InY", "Z")
         back(); shows("Y")
         back(); shows("A", "X")
-        row("A").performClick(); shows()
+        enter("A")
         mkdir("B"); shows("B")
-        row("B").performClick(); shows()
+        enter("B")
         mkdir("C"); shows("C")
-        row("C").performClick(); shows()
+        enter("C")
+        newScript("InC", "text"); shows("InC")
         // Each back climbs one level and shows only that level's children: C under B, then B under
         // A, then A and X at the root.
         back(); shows("C")
         back(); shows("B")
         back(); shows("A", "X")
+        stored(id, "InY" to "Y", "InC" to "C")
+
+        // A new Home starts at the root and finds the same tree, down both branches.
+        open()
+        shows("A", "X")
+        enter("X", "Y")
+        enter("Y", "InY", "Z")
+        enter("Z")
+        back(); shows("InY", "Z")
+        back(); shows("Y")
+        back(); shows("A", "X")
+        enter("A", "B")
+        enter("B", "C")
+        enter("C", "InC")
     }
 
     @Test
@@ -263,6 +304,26 @@
         return dialog()
     }
 
+    private fun rename(folder: String, name: String) {
+        settings(folder).click(R.id.alterNameTici)
+        dialog().apply { requireViewById<EditText>(R.id.newDirName).setText(name) }.click(R.id.okCreate)
+    }
+
+    // The move dialog's entries in display order. Only visible children count, so hidden entries in
+    // dirList are left out.
+    private fun Dialog.targets(): List<View> {
+        val dirs = requireViewById<ViewGroup>(R.id.dirList)
+        return (0 until dirs.childCount).map { dirs.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+    }
+    private fun targetName(v: View) = v.requireViewById<TextView>(R.id.dirName).text.toString()
+    private fun Dialog.pick(folder: String) = targets().first { targetName(it) == folder }.performClick()
+
+    /** Moves [script] to [folder], which the move dialog must offer; 根目录 is the root. */
+    private fun move(script: String, folder: String) {
+        settings(script).click(R.id.moveTici)
+        dialog().apply { pick(folder) }.click(R.id.okMove)
+    }
+
     @Test
     fun renameAndDeleteFolderAndScript() {
         val id = signIn()
@@ -271,13 +332,12 @@
         newScript("S", "text")
         shows("S", "Old")
         ShadowToast.reset()
-        settings("Old").click(R.id.alterNameTici)
-        dialog().apply { requireViewById<EditText>(R.id.newDirName).setText("  ") }.click(R.id.okCreate)
+        rename("Old", "  ")
         idleUntil { lastToast() != null }
         assertEquals("请输入文件夹名字", lastToast()) // the server's refusal; the row keeps its name
         shows("S", "Old")
-        settings("Old").click(R.id.alterNameTici)
-        dialog().apply { requireViewById<EditText>(R.id.newDirName).setText("New") }.click(R.id.okCreate)
+        assertEquals(listOf("Old"), Stand.server.folders(id).map { it.name })
+        rename("Old", "New")
         shows("S", "New")
         // The server's copy is waited for separately, since the row may update before the server
         // reflects the rename.
@@ -305,20 +365,14 @@
         // Confirming with no folder chosen is refused.
         choose.click(R.id.okMove)
         assertEquals("请先选择目录", lastToast())
-        val dirs = choose.requireViewById<android.view.ViewGroup>(R.id.dirList)
-        // Only visible children count, so hidden entries in dirList are left out.
-        fun names() = (0 until dirs.childCount).map { dirs.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
-            .map { it.requireViewById<TextView>(R.id.dirName).text.toString() }
-        assertEquals(listOf("根目录", "Box"), names())
-        // Child 1 is the first entry after the root, here Box.
-        dirs.getChildAt(1).performClick()
+        assertEquals(listOf("根目录", "Box"), choose.targets().map(::targetName))
+        choose.pick("Box")
         choose.click(R.id.okMove)
         shows("Box")
         assertEquals("移动成功", lastToast())
-        val box = Stand.server.folders(id).single().id
-        assertEquals(box, Stand.server.texts(id).single().folderId)
-        row("Box").performClick()
-        shows("S")
+        assertEquals("Box", Stand.server.folders(id).single().name)
+        stored(id, "S" to "Box")
+        enter("Box", "S")
 
         // The same dialog again, from inside Box: no choice carried over, the tapped row wins.
         mkdir("In1"); mkdir("In2")
@@ -328,13 +382,82 @@
         assertEquals("请先选择目录", lastToast())
         // From inside Box the dialog lists the root and Box's own folders, and nothing is
         // preselected.
-        assertEquals(listOf("根目录", "In1", "In2"), names())
-        assertFalse(dirs.getChildAt(1).isSelected)
-        dirs.getChildAt(1).performClick()
+        assertEquals(listOf("根目录", "In1", "In2"), choose.targets().map(::targetName))
+        assertTrue(choose.targets().none { it.isSelected })
+        choose.pick("In1")
         choose.click(R.id.okMove)
         shows("In1", "In2")
-        val in1 = Stand.server.folders(id).single { it.name == "In1" }.id
-        assertEquals(in1, Stand.server.texts(id).single().folderId)
+        assertEquals(listOf("Box", "In1", "In2"), Stand.server.folders(id).sortedBy { it.name }.map { it.name })
+        stored(id, "S" to "In1")
+    }
+
+    @Test
+    fun moveScriptOutToTheRootAndInAgain() {
+        val id = signIn()
+        open()
+        mkdir("Outer"); shows("Outer")
+        enter("Outer")
+        mkdir("Inner"); shows("Inner")
+        enter("Inner")
+        newScript("Goes", "text")
+        newScript("Stays", "text")
+        shows("Goes", "Stays")
+        stored(id, "Goes" to "Inner", "Stays" to "Inner")
+
+        // 根目录 is the root itself, not the level above: the script passes Outer by.
+        move("Goes", "根目录")
+        shows("Stays")
+        assertEquals("移动成功", lastToast())
+        stored(id, "Goes" to null, "Stays" to "Inner")
+        back(); shows("Inner")
+        back(); shows("Goes", "Outer")
+
+        // Back in again, one level at a time.
+        move("Goes", "Outer")
+        shows("Outer")
+        stored(id, "Goes" to "Outer", "Stays" to "Inner")
+        enter("Outer", "Goes", "Inner")
+        move("Goes", "Inner")
+        shows("Inner")
+        stored(id, "Goes" to "Inner", "Stays" to "Inner")
+    }
+
+    @Test
+    fun changesInsideAFolderLeaveTheRestAlone() {
+        val id = signIn()
+        open()
+        mkdir("Box")
+        newScript("Top", "outside")
+        shows("Top", "Box")
+        enter("Box")
+        newScript("In", "inside")
+        newScript("Gone", "later")
+        shows("In", "Gone")
+        stored(id, "Top" to null, "In" to "Box", "Gone" to "Box")
+
+        settings("Gone").click(R.id.deleteTici)
+        shows("In")
+        stored(id, "Top" to null, "In" to "Box")
+
+        val edit = editor { row("In").performClick() }
+        edit.write("Kept", "changed")
+        edit.submit()
+        idleUntil { edit.isFinishing }
+        home.pause().resume()
+        // Home is still inside Box, and so is the script under its new title.
+        shows("Kept")
+        stored(id, "Top" to null, "Kept" to "Box")
+        assertEquals(
+            setOf("Top" to "outside", "Kept" to "changed"),
+            Stand.server.texts(id).map { it.title to it.text }.toSet()
+        )
+
+        // Renaming the folder keeps what is in it.
+        back(); shows("Top", "Box")
+        rename("Box", "Case")
+        shows("Top", "Case")
+        stored(id, "Top" to null, "Kept" to "Case")
+        enter("Case", "Kept")
     }
 
     @Test
@@ -354,6 +477,7 @@
         var gone = false
         act.lifecycleScope.launch { gone = other.deleteTici(Stand.server.texts(id).single().id.toString()).isSuccess }
         idleUntil { gone }
+        stored(id) // no script left on the server
         settings("S").click(R.id.deleteTici)
         // Deleting the stale row shows the server's message 文本不存在 as a toast and leaves the row in
         // place.
